The tech workbench can only make one item per request. Someone with full stacks in the material slots and plenty of stored energy still has to trigger the craft again for every single product. Server code should be able to ask for the selected recipe to be crafted up to a chosen number of times in one go. It should make as many as the stored energy and slotted materials allow, at the usual 5 energy and one set of inputs each. Requests that name no number must keep crafting exactly once, under the same checks.

The procedure has one entry point, execute(Entity entity), and one outcome when everything checks out: 5 energy is extracted, one copy of recipe.result goes to the player, one set of inputs is deducted, and _menu.m_38946_() is called. There is no way for a caller to say "make several". A caller wanting ten products has to run the whole thing ten times, including the recipe snapshot and every check described in the header comment.

The limitation shows in how the checks are phrased. The energy check reduces the stored amount to a boolean, hasMostEnergy, by asking whether it is at least 5. The material check likewise reduces each slot to matched or not matched. Both already look at the quantities that would tell how many crafts are affordable, and then throw that information away. So the need is mostly to keep a number where the code keeps a yes or no.

I want a second form of execute that takes a maximum, with the existing form asking for a maximum of one. The client sync packet calls execute with just the player, and that call has to compile and behave as it does now. I don't want to read the count from the client's request strings, even though "Tier2" arrives that way. That would add a key to what client and server exchange, which is a separate decision for whoever wires up a button. A plain parameter leaves it open.

The maximum is an upper bound, not an exact demand. If somebody asks for ten and the workbench can pay for four, making four seems the useful answer, while making none would force the caller to guess the right number first. It also gives "craft everything I can" for free, because a caller can pass Integer.MAX_VALUE and let energy and materials set the limit.

For energy, hasMostEnergy becomes an integer, crafts, computed as the smaller of the requested maximum and the stored energy divided by the cost of one craft. Integer division matches the old threshold exactly when the maximum is one: 5 stored gives 1 and the craft goes ahead, 4 stored gives 0 and it doesn't. If the capability is absent, crafts stays at its initial 0, which blocks the craft just as the false flag does now.

The comment beside that check warns that the threshold of 5 and the amount extracted later must change together. With a division in the picture, a mismatch would be worse than before, since the error would repeat for every craft. I'd rather give the cost a name, ENERGY_PER_CRAFT, and use it in both the division and the extraction, so that the warning is no longer needed.

For materials, the pairwise test stays as it is: the ItemStack.m_41656_ check must hold and the slot must hold at least the required count. Once a pair passes, crafts drops to the slot count divided by the required count if that is lower. The slot count is at least the required count at that point, so the quotient is at least 1 and a passing pair can never push crafts down to zero. That is why a maximum of one still gives exactly one craft.

One detail there is the divisor. The deduction step already skips inputs whose count is not above zero, so I follow the same rule and only divide when the required count is positive. An input with a count of zero then places no limit on the number, which fits with nothing being deducted for it. It also means the new arithmetic cannot introduce a division by zero.

Take a request for at most 3 with 23 energy stored and a single real input needing 4, where the slot holds 10. Today there is only the single craft, which leaves 18 energy and 6 items. Under the new rule the energy allows 4, the request caps that at 3, and the slot allows 10 / 4, which is 2. Two crafts happen, leaving 13 energy and 2 items in the slot, and the player receives two copies of the result. The same workbench used through the one-argument form still ends at 18 and 6.

As a second case, take Integer.MAX_VALUE with 12 energy and a slot of 64 against a requirement of 4. The energy allows 2, the slot would allow 16, so 2 crafts happen and leave 2 energy and 56 items. In the other direction, a maximum of zero or a negative number makes the computed value zero or negative, the test for crafts being above zero fails, and nothing is taken or given. That seems a sensible reading of "at most zero", so I don't need a separate guard for it.

For the crafting itself I considered multiplying: extract the total energy once, give one stack with a multiplied count, and deduct the multiplied inputs. I prefer repeating the whole single craft. An energy storage may cap how much one extraction call takes, and the code ignores the returned amount, so a large single call could quietly undercharge. A multiplied result stack could also exceed what the item normally stacks to. Repeating keeps each extraction and each hand-over the same size as today.

Repeating also preserves the order within each craft: energy, result, then materials. If something fails partway through a long run, the crafts already finished have been fully paid for, instead of many products being out with no materials deducted. No check has to be repeated inside the loop, because crafts is already limited by both resources before it starts. Each pass fetches the slot's stack again, so a stack replaced by ItemStack.f_41583_ on the final pass is handled as it is now. The m_38946_ call stays after the loop, so it runs once per request.

I'm assuming the recipe snapshot holds its own stacks and not the live ones from the slots. That is probably so, since the check compares the two, but it matters a little more now that the inputs are read on every pass and should be confirmed. Some comments also need to follow the behaviour: the header speaks of one craft and a fixed 5 energy, the example of 10 against 4 leaving 6 is only true for a single craft, and the note before the material changes describes one pass.

Tests should pin the one-argument form first: 5 energy and exact materials give one product, 4 energy gives none, and surplus materials still give only one. For the bounded form, each of the three limits should decide the outcome once: the request, the energy and the scarcest input. I'd use two inputs with different ratios for the last, so that it shows the minimum is taken across slots and not just from the last one checked. A zero maximum should leave energy, slots and inventory untouched.

@@ -1,10 +1,12 @@
 /*
- * Performs one craft at the tech workbench for a player. It reads the "Tier2" string received from
- * the client and builds a DynamicRecipeManager.RecipeSnapshot. It then runs a chain of checks
- * where any failure returns with nothing changed: a non-empty result, at least one real input, an
- * open TechWorkbenchGUIMenu within range, a TechWorkbenchBlockEntity holding at least 5 energy,
- * and menu slots 9 to 16 matching the eight inputs. Only then are 5 energy extracted, a copy of
- * the result given to the player, inputs deducted and m_38946_ called.
+ * Performs one or more crafts at the tech workbench for a player. It reads the "Tier2" string
+ * received from the client and builds a DynamicRecipeManager.RecipeSnapshot. It then runs a chain
+ * of checks where any failure returns with nothing changed: a non-empty result, at least one real
+ * input, an open TechWorkbenchGUIMenu within range, a TechWorkbenchBlockEntity holding energy for
+ * at least one craft, and menu slots 9 to 16 matching the eight inputs. The number of crafts is
+ * the requested maximum, lowered to what the stored energy and the slotted materials cover. Each
+ * craft extracts its energy, gives the player a copy of the result and deducts the inputs.
+ * m_38946_ is called once, after the last craft.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -25,7 +27,18 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TWBGCraftExeProcedure {
+	// Energy taken from the workbench for each single craft.
+	private static final int ENERGY_PER_CRAFT = 5;
+
+	// Crafts the selected recipe exactly once, if every check passes.
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	// Crafts the selected recipe up to maxCrafts times. Fewer crafts are made when the stored
+	// energy or the materials in the slots run short, so Integer.MAX_VALUE means "as many as
+	// possible". A maxCrafts of zero or below crafts nothing.
+	public static void execute(Entity entity, int maxCrafts) {
 		if (entity == null)
 			return;
 		// [通信变量] 获取当前分类
@@ -71,19 +84,18 @@
 				}
 				// B. 实体 & 能量校验
 				if (_be instanceof TechWorkbenchBlockEntity) {
-					// The threshold of 5 here matches the amount extracted below, so the two
-					// numbers must change together.
-					boolean hasMostEnergy = false;
+					// The number of crafts to make: at most maxCrafts, and no more than the stored
+					// energy pays for. The material check below can lower it further, but never
+					// below one. It stays 0 when there is no energy storage.
+					int crafts = 0;
 					var _cap = _be.getCapability(ForgeCapabilities.ENERGY, null);
 					if (_cap.isPresent()) {
 						var _cs = _cap.orElse(null);
 						if (_cs != null) {
-							if (_cs.getEnergyStored() >= 5) {
-								hasMostEnergy = true;
-							}
+							crafts = Math.min(maxCrafts, _cs.getEnergyStored() / ENERGY_PER_CRAFT);
 						}
 					}
-					if (hasMostEnergy) {
+					if (crafts > 0) {
 						// C. 材料槽位完整性校验
 						boolean materialsMatched = true;
 						// Recipe input i pairs with menu slot 9 + i, so input 0 is checked against
@@ -105,34 +117,43 @@
 									break;
 								}
 								// Extra items pass the check: a slot holding 10 against a
-								// requirement of 4 is accepted, and the deduction below leaves 6.
-								// m_41656_ must also hold for the pair.
-								if (!ItemStack.m_41656_(slotStack, reqStack) || slotStack.m_41613_() < reqStack.m_41613_()) {
+								// requirement of 4 is accepted. One craft then leaves 6 and two
+								// crafts leave 2. m_41656_ must also hold for the pair.
+								int reqCount = reqStack.m_41613_();
+								if (!ItemStack.m_41656_(slotStack, reqStack) || slotStack.m_41613_() < reqCount) {
 									materialsMatched = false;
 									break;
 								}
+								// The scarcest input decides how many crafts are possible. An
+								// input with a count of 0 is never deducted, so it sets no limit.
+								if (reqCount > 0) {
+									crafts = Math.min(crafts, slotStack.m_41613_() / reqCount);
+								}
 							}
 						}
-						// Every check has passed by here. Energy, result and materials then change
-						// in that order, with no further check between them.
+						// Every check has passed by here, and crafts is covered by both energy and
+						// materials. Each pass is one complete craft: energy, result and materials
+						// change in that order, with no further check between them.
 						if (materialsMatched) {
-							// 1. 消耗能量
-							_be.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(cs -> cs.extractEnergy(5, false));
-							// 2. 发放产物
-							ItemHandlerHelper.giveItemToPlayer(_player, recipe.result.m_41777_());
-							// 3. 扣除材料
-							for (int i = 0; i < 8; i++) {
-								// Inputs with a count of 0 and slots found empty by m_41619_ are
-								// skipped. A stack whose count drops to zero or below is replaced
-								// by ItemStack.f_41583_.
-								int count = recipe.inputs[i].m_41613_();
-								if (count > 0) {
-									Slot s = _menu.m_38853_(9 + i);
-									ItemStack stack = s.m_7993_();
-									if (!stack.m_41619_()) {
-										stack.m_41774_(count);
-										if (stack.m_41613_() <= 0) {
-											s.m_5852_(ItemStack.f_41583_);
+							for (int n = 0; n < crafts; n++) {
+								// 1. 消耗能量
+								_be.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(cs -> cs.extractEnergy(ENERGY_PER_CRAFT, false));
+								// 2. 发放产物
+								ItemHandlerHelper.giveItemToPlayer(_player, recipe.result.m_41777_());
+								// 3. 扣除材料
+								for (int i = 0; i < 8; i++) {
+									// Inputs with a count of 0 and slots found empty by m_41619_ are
+									// skipped. A stack whose count drops to zero or below is replaced
+									// by ItemStack.f_41583_.
+									int count = recipe.inputs[i].m_41613_();
+									if (count > 0) {
+										Slot s = _menu.m_38853_(9 + i);
+										ItemStack stack = s.m_7993_();
+										if (!stack.m_41619_()) {
+											stack.m_41774_(count);
+											if (stack.m_41613_() <= 0) {
+												s.m_5852_(ItemStack.f_41583_);
+											}
 										}
 									}
 								}
